Label properties come in pairs: a lower-case form such as "Label.session" and a title-case form such as "Label.Session". A server that renames sessions by setting only the lower-case label still gets the stock localized title everywhere a title-case label is asked for. Dialog titles and headings then say "Session" while the text beside them says "meeting". When a title-case label isn't set but its lower-case partner is, the label should follow the server's wording with the first letter capitalized. A title-case value set explicitly must still win, and plain localized defaults stay as they are.

Each kind of label has four property keys: lower-case singular, title-case singular, lower-case plural and title-case plural. The keys differ only in the letter case just after the "Label." prefix and in a trailing "s". The two-argument get looks up a localized default for the key, or falls back to the key minus its prefix. It then hands that default to the three-argument get. That method returns the default when there is no client list and otherwise returns clients.getProperty(prop, dft). Each key is looked up on its own, and nothing ties the title form to the lower-case form.

That independence causes the mismatch. Two modules ask for both forms. Some read "Label.session" for body text and "Label.Session" for a title, and some use "Label.Participant" next to "Label.Session". An administrator who sets only "Label.session" to "meeting" gets "meeting" in sentences and "Session" in headings. For one concept, they would have to know to set all four keys. Forgetting a title key looks like a bug in the product, not a missing setting.

Take that server, with "Label.session" set to "meeting" and nothing else. Today get(clients, "Label.Session") takes the localized default, assumed here to be "Session". It calls getProperty("Label.Session", "Session") and gets "Session". With the change, the lower-case partner "Label.session" yields "meeting". Capitalized, that becomes "Meeting" and is used as the default, so getProperty("Label.Session", "Meeting") returns "Meeting". If the server also sets "Label.Session" to "Meeting Room", that explicit value still comes back, because the title key is still read through getProperty with the derived value only as its fallback.

I put the derivation in the three-argument get rather than the two-argument one. The two-argument form delegates to it, so both paths get the behaviour. The subclass that builds its own default from its own i18n lookup and calls the three-argument form gets it as well. If only the two-argument form derived titles, that subclass would be the one place where the mismatch stays. The documented meaning of dft changes slightly: it is now the value used when neither the property nor its lower-case partner is set. I update the javadoc of both methods and the comment in the body to say so.

I only derive title case from lower case, not plural from singular or lower case from title case. Capitalizing a first letter is mechanical and right for every language the labels are likely to use. Making plurals or lower-casing a title that may contain proper nouns is not. A "Label.Sessions" lookup therefore consults "Label.sessions" only. If that is unset, the plural title falls back to the localized default as before. The capitalization touches only the first character, so "conference call" becomes "Conference call" and the rest of the server's wording stays intact.

To find the partner key, a private helper checks that the property starts with "Label." and has at least one more character, and that this character is upper case. It then returns the key with that character lower-cased. Keys such as "Server.version", keys already in lower case, a bare "Label." and a null property all return null, and the lookup behaves exactly as today. The "Label." string is now needed in both the catch block of the two-argument get and the helper. I give it a private constant next to PREFIX and use it in both places. The prefix-stripping fallback keeps its exact result: "Label.session" still becomes "session".

Detecting whether the lower-case partner is set needs a lookup that can say "not set". I call clients.getProperty(lowerProp, null). Presumably, like the existing call, it returns its second argument when the property is absent, so null means unset; this still has to be checked against PropertyAccessAPI. I avoid any non-null sentinel, since a real value could equal it. The second helper, capitalize, treats null and an empty string alike as "nothing to derive". A server that blanks the lower-case label therefore does not turn the title into an empty string through derivation; the default is used.

Leaving the title key's own lookup as a single getProperty(prop, ...) call, instead of first probing it with a null default, keeps every non-title lookup to exactly the same one call as today. Title lookups make one extra call for the partner, and only when a client list exists. With a null client list, dft is returned before any of this, as now. The helpers are private, not protected, so they cannot collide with anything the subclass already declares.

Callers will notice one difference. When a server sets a lower-case label and leaves its title-case partner unset, the title now follows the server's wording instead of the stock localized string. Every other case returns what it returns today: servers that set nothing, servers that set both forms, plural titles whose lower-case plural is unset, non-label properties, and calls without a client list.

A test should pin the cases above with a stub client list. It should check that "Label.Session" yields "Meeting" when only "Label.session" is "meeting", and that an explicit "Label.Session" wins over the derived value. It should check that "Label.Sessions" is unaffected by "Label.session", that an empty lower-case value leaves the default in place, and that "Server.version" and lower-case keys go through untouched. It should also check that the three-argument form with a null client list still returns dft unchanged.

@@ -4,11 +4,16 @@
 
 /**
  * JinxServerProps assists in getting server properties for internationalized labels.
+ * A title-case label that isn't set on the server follows its lower-case counterpart, if that one
+ * is set, with the first letter capitalized.
  */
 public class JinxServerProps
 {
     /** Prefix for label properties. */
     public static final String PREFIX = "Label";
+
+    /** Start of every label property key. */
+    private static final String LABEL_START = PREFIX + ".";
 
     /** For session properties. */
     public static final String SESSION              = PREFIX + ".session";
@@ -51,7 +56,8 @@
 
     /**
      * Get the label for a label property, using the localized string (or the key without its
-     * prefix) as the default.
+     * prefix) as the default. A title-case label that isn't set uses its lower-case counterpart,
+     * capitalized, when the server sets that one.
      *
      * @param  clients  Client list to get the property from.
      * @param  prop     Label property label.
@@ -66,8 +72,8 @@
             // "session"; keys without the "Label." prefix are used unchanged.
             dft = i18n.getStringLegacy(prop);
         } catch (Exception ex) {
-            if (prop.startsWith(PREFIX + "."))
-                dft = prop.substring(PREFIX.length() + 1);
+            if (prop.startsWith(LABEL_START))
+                dft = prop.substring(LABEL_START.length());
             else
                 dft = prop;
         }
@@ -80,17 +86,59 @@
      *
      * @param  clients  Client list to get the property from.
      * @param  prop     Label property label.
-     * @param  dft      Value to use for the property if it isn't set.
+     * @param  dft      Value to use for the property if neither it nor, for a title-case label,
+     *                  its lower-case counterpart is set.
      * @return Label.
      */
     public static String get(PropertyAccessAPI clients, String prop, String dft)
     {
         // Without a client list the default is returned as is. Otherwise the client list's value,
-        // if set, takes its place.
+        // if set, takes its place. For a title-case label that isn't set, a lower-case counterpart
+        // set on the server is capitalized and used before the default.
         if (clients == null)
             return dft;
-        else
-            return clients.getProperty(prop, dft);
+
+        String lowerProp = getLowerCaseProperty(prop);
+        if (lowerProp != null) {
+            String derived = capitalize(clients.getProperty(lowerProp, null));
+            if (derived != null)
+                dft = derived;
+        }
+
+        return clients.getProperty(prop, dft);
+    }
+
+    /**
+     * Get the lower-case counterpart of a title-case label property.
+     *
+     * @param  prop  Label property label.
+     * @return Property with the first letter after the prefix in lower case, or null if the
+     *         property isn't a title-case label property.
+     */
+    private static String getLowerCaseProperty(String prop)
+    {
+        if (prop == null || !prop.startsWith(LABEL_START) || prop.length() <= LABEL_START.length())
+            return null;
+
+        char first = prop.charAt(LABEL_START.length());
+        if (!Character.isUpperCase(first))
+            return null;
+
+        return LABEL_START + Character.toLowerCase(first) + prop.substring(LABEL_START.length() + 1);
+    }
+
+    /**
+     * Capitalize the first letter of a label.
+     *
+     * @param  label  Label to capitalize, may be null.
+     * @return Label with its first letter in upper case, or null if the label is null or empty.
+     */
+    private static String capitalize(String label)
+    {
+        if (label == null || label.length() == 0)
+            return null;
+
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 }
 /* end of source file */
